In WSRecyclerView, a pull-to-refresh can start even though the user never let go of the list. onTouchEvent treats every action other than down and move as a release. If a parent takes over the gesture, or a second finger touches or leaves the screen, an opened header can therefore go straight into loading and the listener fires. Only lifting the last finger should be able to start a refresh. A cancelled gesture should close a header that is not loading yet, without notifying anyone. A finger joining or leaving should leave the pull in progress. Ordinary releases must behave as they do now.

The trouble sits in the default branch of onTouchEvent. It catches up, cancel and every other action code, resets lastY, and calls refreshView.tryRefresh(). If that returns true and a listener is set, onRefreshComplete fires at once. The branch cannot distinguish a finger that was lifted from a gesture that was interrupted, so an interruption gets the same treatment as a deliberate release.

Cancel is the clearest case. Android sends ACTION_CANCEL when the touch stream is taken away, typically because a parent starts intercepting to scroll or page. It is the platform's way of saying the gesture failed and should have no effect. Starting a load there is the opposite of what it asks for, and the listener probably launches real work such as a network request.

The second case is multi-touch. When a second finger lands, getAction() returns the pointer-down code combined with a pointer index, 261 for index 1. That equals neither ACTION_DOWN nor ACTION_MOVE, so it lands in the default branch too. The header can start loading while the first finger is still pulling, and the same can happen when one of two fingers leaves.

Take a 90 px downward drag at the top of the list. A third of it goes to pull, so the header grows by 30 px. If a parent then intercepts, the present code calls tryRefresh(), and if the refresh view considers the header open far enough, loading starts and the listener is told. With the new handling, the same cancel finds a state below STATE_LOADING and a visible height of 30, calls pull(-30), and never reaches tryRefresh() or the listener. If the user lifts the finger instead, tryRefresh() runs exactly as it does today.

I give ACTION_UP and ACTION_CANCEL their own cases and reduce the default branch to resetting lastY. The reset has to stay for pointer changes: getRawY() reads the first pointer, and once a finger leaves that may be a different finger. Setting lastY to -1 makes the next event supply a fresh reference, so the header does not jump by the distance between two fingers. For a pull in progress, a second finger landing then costs at most one small step of movement. I also switch on getActionMasked(), which gives plain action codes without the index and makes it clear that the branch deals with pointer changes.

Closing the header on cancel needs some care. Simply skipping tryRefresh() would leave it hanging open, since nothing else in that branch would touch it. Calling complete() is tempting, but that call means loading has ended, and using it for a load that never began could show a finished state or run whatever is tied to completion. An upward drag already reaches the refresh view as a negative amount through pull, so pulling back by the full visible height says what is meant with an operation the view already handles.

This does rest on pull recomputing its state as the height shrinks, which is probably how an ordinary upward drag works, but it still has to be checked in PullRefreshLoadView. In particular, its readyToRefresh flag should not stay set after the header is pulled back to zero. The close will also probably be immediate rather than animated. I accept that for an interrupted gesture, since the alternative is to ask for a release and risk the very load I want to avoid.

A cancel can also arrive when the state is already STATE_LOADING or beyond. Pulling the header shut there would hide a load that is really running. For that case I keep today's path: tryRefresh() is called and its result is handled as on a release, so the refresh view gets the same chance to settle its header. When the state is below loading and the visible height is zero, there is nothing to close and a cancel does nothing beyond the reset.

Up and cancel-while-loading share the same release handling, so I put it in one private method, with the note that the listener fires when loading begins rather than when it ends. Every one of these actions still goes on to super.onTouchEvent(e) afterwards, so the list's own scrolling and fling handling sees the same events in the same order. The class comment claims that any action other than down or move tries a refresh, which stops being true, so it has to be reworded too. Existing tests assert both results of checkAtTop(), and this work does not alter that method.

A test should open the header far enough to load, send ACTION_CANCEL, and assert that the listener is not called and the visible height is zero. A second should send a pointer-down in the same position, assert that the listener stays silent, then send ACTION_UP and expect exactly one call. A third should cancel during loading and check that the header stays in its loading state.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that passes vertical finger movement to its own PullRefreshLoadView while the list
  * is at its top. onTouchEvent tracks raw Y between move events and passes a third of each move to
- * pull. On any action other than down or move, it asks the refresh view to try a refresh and
- * notifies the listener when loading starts. completeRefresh passes the end of loading back to the
- * refresh view.
+ * pull. Only lifting the last finger asks the refresh view to try a refresh, and the listener is
+ * notified when loading starts. A cancelled gesture closes a header that is not loading yet, and a
+ * finger joining or leaving mid-gesture only resets the tracking. completeRefresh passes the end of
+ * loading back to the refresh view.
  */
 package com.live.common.widget.customrecyclerview;
 
@@ -18,7 +19,8 @@
 public class WSRecyclerView extends RecyclerView {
     /**
      * -1 marks that there is no reference point; onTouchEvent reseeds it from the first event
-     * after a reset.
+     * after a reset. Fingers joining or leaving also cause a reset, because getRawY() reads the
+     * first pointer, which may then be a different finger.
      */
     private float lastY = -1;
     private PullRefreshLoadView refreshView;
@@ -80,7 +82,7 @@
         if (lastY == -1) {
             lastY = e.getRawY();
         }
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = e.getRawY();
                 break;
@@ -97,20 +99,48 @@
                     }
                 }
                 break;
-            // Covers up, cancel and every other action code, so each one ends the gesture and
-            // resets lastY.
+            case MotionEvent.ACTION_UP:
+                lastY = -1; // reset
+                releasePull();
+                break;
+            // The gesture was taken away, so the user never let go on purpose.
+            case MotionEvent.ACTION_CANCEL:
+                lastY = -1; // reset
+                cancelPull();
+                break;
+            // Covers fingers joining or leaving while another one stays down. The pull goes on,
+            // so only the reference point is dropped.
             default:
                 lastY = -1; // reset
-                if (refreshView.tryRefresh()) {
-                    if (refreshListener != null) {
-                        // Fires as soon as tryRefresh enters loading, not when loading finishes.
-                        refreshListener.onRefreshComplete();
-                    }
-                    return super.onTouchEvent(e);
-                }
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Ends a pull that the user let go of. The refresh view decides whether loading starts.
+     */
+    private void releasePull() {
+        if (refreshView.tryRefresh() && refreshListener != null) {
+            // Fires as soon as tryRefresh enters loading, not when loading finishes.
+            refreshListener.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends a pull that was interrupted. A header that is not loading yet is closed without
+     * starting a refresh.
+     */
+    private void cancelPull() {
+        if (refreshView.getState() >= PullRefreshLoadView.STATE_LOADING) {
+            // Too late to call off, so the refresh view handles it like a release.
+            releasePull();
+            return;
+        }
+        if (refreshView.getVisibleHeight() > 0) {
+            // Same as dragging the header all the way back up.
+            refreshView.pull(-refreshView.getVisibleHeight());
+        }
     }
 
     public void setOnRefreshCompleteListener(OnRefreshCompleteListener listener) {
